A test that waits for a toast has to compare `latestToast()` inside `waitUntil`, and on a timeout the failure only says that a condition was not met. It does not show whether another toast appeared or none at all. Tests should be able to wait for a given toast text, or for any expected value, and see the expected and last seen values on failure. Existing waits must behave as they do now.

`waitUntil` idles the main looper, evaluates `cond`, and throws an `AssertionError` once the deadline has passed. Since `cond` returns only a Boolean, the loop never learns which value was compared, so its message can only state the timeout. `latestToast()` has the complementary gap: it reads the latest toast text once and does not wait. Because network replies arrive on other threads, a test that expects a toast after such a reply has to combine the two, and it loses the actual text in doing so.

Suppose a test waits for the toast "Saved" while the app shows "Network error". Today `waitUntil { latestToast() == "Saved" }` ends with "condition not met in 10000 ms", and the result is identical when no toast appears. With the new helper, `waitForToast("Saved")` ends with "expected <Saved> but was <Network error> after 10000 ms" in the first case and with "but was <null>" in the second. Those two outcomes point to different faults, so the difference is worth reporting.

I want a general `waitForValue` that takes the expected value and a lambda to read the actual one, with `waitForToast` as a thin wrapper around it. Giving `waitUntil` an extra message parameter would be smaller, but every test would then have to build its own text. Placing such a parameter before `cond` could also break a call that passes the lambda positionally inside the parentheses. The loop therefore moves into a private `pollUntil`, which receives the failure text as a lambda, and `waitUntil` keeps its signature, its default timeout and its exact message.

The failure text has to be lazy, because the last value is only known when the wait gives up. `pollUntil` calls `failure` right after a check that returned false, so `last` holds the value from that very check, and `actual` is not read again for the message. Null needs no special treatment: the comparison uses `==`, so an expected null matches a null reading. One limit remains for toasts. `latestToast()` also returns a toast shown earlier, so a wait for a text that is already the latest one succeeds at once. I state this in the comment on `waitForToast` rather than resetting the toast record, since a reset inside the helper could discard the very toast the test is waiting for.

A test should pin down that `waitForToast` returns when a matching toast is posted to the main looper, and that with a short timeout the error contains both the expected text and the text last shown. A further case with no toast should report null. It is also worth checking that a `waitUntil` whose condition never holds still fails with its present wording. `clipboardText()` needs no wrapper of its own, because a test can pass it to `waitForValue` directly.

@@ -25,12 +25,27 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [cond] holds; network replies and Room queries arrive on other threads. */
-fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) =
+    pollUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, cond)
+
+/**
+ * As [waitUntil], until [actual] gives a value equal to [expected]. On a timeout the failure names
+ * the expected value and the one read last, so that it tells a wrong value from a missing one.
+ */
+fun <T> waitForValue(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
+    var last: T? = null
+    pollUntil(timeoutMs, { "expected <$expected> but was <$last> after $timeoutMs ms" }) {
+        actual().also { last = it } == expected
+    }
+}
+
+/** The loop behind the waits; [failure] is asked for its text only after the last check has failed. */
+private fun pollUntil(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (cond()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
         Thread.sleep(10)
     }
 }
@@ -102,6 +117,13 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/**
+ * Waits until the latest toast reads [text]. A toast shown earlier counts too: if the latest one
+ * already has this text, the wait ends at once.
+ */
+fun waitForToast(text: String, timeoutMs: Long = 10_000) =
+    waitForValue<String?>(text, timeoutMs) { latestToast() }
+
 fun clipboardText(): String? =
     (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
